The news filter adapter trusts its inputs too much. It keeps the saved source or topic filter exactly as stored, so stale data can leave the filter in a broken state. Examples are indexes past the end of the current names array, repeated indexes, or a 0 next to other entries. In that state the "everything selected" reset never fires, and invalid indexes get handed back. A names array that is empty or repeats a name also breaks the row-to-index mapping without any sign. Saved filters should be cleaned on load, and a broken names array should fail at once with a message naming the array.

The adapter keeps its selection in filterList as indexes into names. Index 0 is the "All" row. An empty list, or a list that contains 0, means everything is selected. The constructor fills filterList with a plain addAll of whatever PreferenceHelper returns for the source or topic filter, with no check of any kind. The click handler and getFilterList both assume the list is well formed: each index appears at most once and every index points at a real row.

That assumption fails for saved data. The string arrays live in resources and can change between app versions while the saved filter stays the same. Take names [All, A, B, C] and a saved filter [1, 5, 1]. Today filterList becomes [1, 5, 1] and row A shows checked. Tapping A finds the first 1 at position 0 and removes it, which leaves [5, 1], so A stays checked and the tap looks broken. Tapping B and C instead gives [1, 5, 1, 2, 3], five entries. The rule that compares filterList.size() with names.size() - 1 (here 3) never matches, so the list is never reset to "all". getFilterList then hands back a list that still contains 5. NewsFragment passes that result straight to setFilterSourceNews or setFilterTopicNews, so the bad entries are saved again and survive.

A saved 0 mixed with other entries is a second problem. With [0, 2], every row shows checked because filterList contains 0. Tapping B removes 2 and leaves [0], so nothing visibly changes. The user cannot leave the "all" state through B at all.

The names array has its own failure modes. The bind code and the click handler map a row back to its index with names.indexOf(text). If two entries share a text, both rows map to the first index. Tapping the later row toggles the earlier one, and the later index can never be stored, so the "all but All" size rule can never be reached. If the array is empty, names.size() - 1 is -1 and there is no "All" entry at index 0, which contradicts the meaning the whole class gives index 0. Neither case produces an error today; the screen just behaves wrongly.

For the saved filter, I clean the data instead of rejecting it. Stale preferences are a normal result of an update, not a programming error, and crashing the filter screen over them would be worse than the present behaviour. The constructor passes the saved collection to a private method that copies it into filterList entry by entry. The method skips nulls, negative indexes, indexes at or past names.size(), and repeats. A saved 0 means "all", so the method clears the list and stops. At the end it applies the same rule the click handler uses: a list that names every entry except "All" becomes empty. With the [1, 5, 1] example, filterList starts as [1]. Tapping B and C gives [1, 2, 3], which has names.size() - 1 entries and is cleared to empty. getFilterList returns an empty list, which means "all", as it would for a clean start. With [0, 2], filterList starts empty, every row is checked, and tapping B gives [2], exactly as if the user had started from "all".

I considered cleaning in getFilterList instead, since that is where the result leaves the adapter. It would not help the rows. Bind and click work on filterList during the whole session, so the damage must be removed before the first bind. The constructor is the only point where outside data enters filterList; after that, only the click handler changes it, and that code already keeps the list well formed.

The names array is a different matter. It is part of the app, and an empty or repeated entry is a resource bug that no runtime cleaning can fix properly. I add a check after names is built that throws IllegalStateException. The message names the array, and for a repeat it gives the text and both indexes, so the broken resource is easy to find. The array name is passed in as a literal matching the two resource ids already chosen in that line. The duplicate check compares names.indexOf(names.get(i)) with i, starting at 1, because index 0 is its own first occurrence. For [All, A, B, A] it reports "A" at indexes 1 and 3.

The method that takes the saved filter accepts Collection<? extends Integer>. It then works for whatever list or set type the PreferenceHelper getters return, just as the present addAll does. That needs an import of java.util.Collection. A null from PreferenceHelper is also treated as "no filter". Today the same null would make addAll throw. That is a visible difference, but only for data that could not have worked before.

Several comments need to change to stay true. The class header gains a sentence about the new checks. The filterList field comment now states what the list holds: each index at most once, never 0, always inside names. The comment in onBindViewHolder about mapping text back to an index now notes that names are unique. The getFilterList javadoc said the list is returned as is "unless it holds 0". Since 0 can no longer get in, I rewrite it to say an empty list means "all" and that the contains(0) test remains only as a safeguard. The method body stays the same, so NewsFragment gets the same kind of result as before.

Nothing changes for well-formed input. A saved [1, 2] with four names loads as [1, 2], binds and clicks as before, and getFilterList returns the same list object. An empty saved filter stays empty. The click handler, onQueryTextChange and getItemCount are untouched. The stored format is untouched too, because the adapter only ever writes plain index lists through the caller.

A test should cover these cases. A saved [1, 5, 1] over four names should load as [1]. A saved [0, 2] should load as empty. A saved [1, 2, 3] should load as empty, and so should a null. Tapping B then C after loading [1, 5, 1] should leave getFilterList empty. Building the adapter over [All, A, B, A] should throw with a message naming "A" and indexes 1 and 3. An empty array should throw with a message mentioning the "All" entry.

@@ -5,6 +5,8 @@
  * and each row's click handler changes filterList and redraws every row. Index 0 of names is the
  * "All" entry, and both an empty filterList and one that holds 0 mean that everything is selected.
  * getFilterList hands the result back and turns the all-selected case into an empty list.
+ * A names array that is empty or repeats a name is rejected with an IllegalStateException, and
+ * saved indexes that do not fit the current names are dropped when the filter is loaded.
  */
 package mobi.belmevex.easykorean.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import mobi.belmevex.easykorean.R;
@@ -41,7 +44,8 @@
     private final List<String> names;
     /**
      * filterList stores indexes into names, never positions in shownNames, so a search does not
-     * change what it means.
+     * change what it means. It holds each index at most once, never 0, and only indexes that are
+     * valid positions in names.
      */
     private final List<Integer> filterList =  new ArrayList<>();
 
@@ -51,16 +55,56 @@
         this.isDifficult = isDifficult;
         this.preferenceHelper = new PreferenceHelper(context, "eup.mobi.korean_news");
         names = Arrays.asList(context.getResources().getStringArray(isFilterSource? R.array.news_source : R.array.news_topic_name));
+        checkNames(isFilterSource ? "news_source" : "news_topic_name");
         shownNames.addAll(names);
 
         // isDifficult only picks which saved filter is read; the list of names is the same either
-        // way.
-        filterList.addAll(isFilterSource ? preferenceHelper.getFilterSourceNews(this.isDifficult) : preferenceHelper.getFilterTopicNews(this.isDifficult));
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, unless it holds 0; in that case a new empty list
-     * stands for "all".
+        // way. The saved filter may be stale or damaged, so only indexes that fit names are kept.
+        addSavedFilter(isFilterSource ? preferenceHelper.getFilterSourceNews(this.isDifficult) : preferenceHelper.getFilterTopicNews(this.isDifficult));
+    }
+
+    /**
+     * Rows are matched back to names by their text, and index 0 must be the "All" entry, so the
+     * array has to be non-empty and free of repeated names. A broken array fails here, naming the
+     * array, instead of later mapping taps to the wrong row.
+     */
+    private void checkNames(String arrayName) {
+        if (names.isEmpty()) {
+            throw new IllegalStateException("String array " + arrayName
+                    + " is empty; index 0 must hold the \"All\" entry");
+        }
+        for (int i = 1; i < names.size(); i++) {
+            int first = names.indexOf(names.get(i));
+            if (first != i) {
+                throw new IllegalStateException("String array " + arrayName + " repeats \""
+                        + names.get(i) + "\" at indexes " + first + " and " + i
+                        + "; rows are told apart by their text");
+            }
+        }
+    }
+
+    /**
+     * Copies the saved filter into filterList, keeping only what the rows can show: null, negative
+     * and too large indexes are dropped, as are repeats, and a saved 0 stands for "all" and leaves
+     * filterList empty. A filter that names every entry but "All" is also stored as empty, the
+     * same rule the row click applies. A missing saved filter means "all".
+     */
+    private void addSavedFilter(Collection<? extends Integer> saved) {
+        if (saved == null) return;
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= names.size() || filterList.contains(index)) continue;
+            if (index == 0) {
+                filterList.clear();
+                return;
+            }
+            filterList.add(index);
+        }
+        if (filterList.size() == names.size() - 1) filterList.clear();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy; an empty list stands for "all". filterList never
+     * takes in 0, so the check for it only keeps that meaning safe.
      */
     public List<Integer> getFilterList() {
         if (filterList.contains(0)) return new ArrayList<>();
@@ -80,7 +124,8 @@
             holder.textView.setText(text);
 
             // The row's text maps back to its index in names, as the click below does, so a
-            // search keeps the chosen rows checked.
+            // search keeps the chosen rows checked. The constructor makes sure no two names share
+            // a text, so the mapping is exact.
             boolean isCheck = filterList.contains(names.indexOf(text))
                     || filterList.contains(0) || filterList.isEmpty();
             holder.checkbox.setChecked(isCheck);
